When a VTP configuration call fails, the errors give a caller almost nothing to work with. A missing server gives a bare "No CUIC server set". A request with no device or VDC is still built and sent. A failure while building or posting the request arrives with no hint of which device it was for. An empty or unexpected reply ends in a null pointer or cast error. Each failure should say which device and VDC it concerns and what went wrong. A missing device or VDC should be reported before anything is sent.

Today `execute` does four things. It checks that `api` is set, calls `createRequest` with `MoOpType.NETWORK_CONFIG_VTP`, casts whatever `post` returns to `ConfigureVTPResponse`, and calls `setCuicServer` on that result. Only the first step has any error handling of its own, and its message is the bare "No CUIC server set". Nothing in that text says which device the call was meant for. A caller running this class over many switches would have to rebuild that context alone.

The fields that name the target, `netdevice` and `vdcName`, are never checked. If a caller forgets either one, the object is still serialised and posted. The server then fails the request in some way this class knows nothing about, or it acts on an empty device name. The header comment already treats the class as a setup "on one network device and VDC". A missing device or VDC is therefore a caller mistake that can be caught locally, before any network traffic, and named precisely.

The response side has two more weak spots. If `post` returns null, `obj.setCuicServer(this.api)` throws a NullPointerException with no message. If it returns some other type, the cast throws a ClassCastException. Neither failure says that the server's reply was the problem. Exceptions thrown from `createRequest` or `post` also pass through untouched, so they lose the device and VDC context.

My plan has five parts. First, I add a small private `describeTarget` that renders the device and VDC, with `<unset>` for null values, so every message names the target the same way. Second, I improve the null-server message so it names the target and says how to supply a server: through the constructor or through `setCuicServer`. Third, I add a `validateRequiredFields` step right after the server check. It lists every missing or blank required field in one message, so a caller fixes everything at once instead of one field per run. Fourth, I wrap `createRequest` and `post` in try/catch blocks that rethrow an Exception with the original as the cause. The new message names the step, the URL for the post, and the target, then adds the original message. Fifth, I check the raw result from `post` for null and for the wrong type before the cast.

I keep plain `Exception` because `execute` already declares `throws Exception` and throws that type itself. A new exception type would be one more public name for callers to learn, and nothing in the file uses such a type. Chaining the cause keeps the original stack trace and type reachable through `getCause`. One effect is visible to callers: anything that caught a specific subclass thrown by `post` now has to unwrap it. The messages also change, which is the point of the task. Successful calls return exactly what they return today: the same URL, the same request, and the same server set on the response.

I considered validating `vtpVersion` and `vtpMode` against allowed values, but the existing comment says that they are passed through as free strings. The allowed set belongs to the server, so I leave that alone. Requiring `domainName` when `enable` is true is also tempting, but I can't tell from this code whether the server demands it, so I don't add that rule. Only the device and VDC are clearly required by what this class describes.

Some edge cases shape the design. Blank strings count as missing, not only nulls, because a device name of spaces is no more useful than none. The server check still runs first. With no server and missing fields, the caller sees the server message, and that message already shows `<unset>` for the missing parts. The field check happens before `createRequest`, so the existing promise that nothing is sent on a local failure still holds. The comment above the check is widened to say so. The null check on `result` sits before the `instanceof` test, so `result.getClass()` is never called on null. The header comment gains a sentence about these failures so it stays accurate.

Two examples show the difference. Take `netdevice` set to "core1", `vdcName` left null, and a server set. Today the request goes to `/cloupia/api-v2//ConfigureVTP` with no VDC, and whatever happens next depends on the server. With the change, `execute` throws "ConfigureVTP is missing required field(s): vdcName; set them before execute" and sends nothing. Now take `netdevice` "core1", `vdcName` "vdc2", and no server. Today that gives "No CUIC server set". With the change it gives "No CUIC server set for ConfigureVTP on device 'core1', VDC 'vdc2'; pass one to the constructor or call setCuicServer before execute".

A test should cover several cases. Both fields missing should be reported together as "netdevice, vdcName". A blank device should be treated as missing. A server stub whose `createRequest` or `post` throws should produce a wrapped exception whose cause is the original and whose message holds the device and VDC. A stub that returns null, or an unrelated object, should produce the new response messages instead of a NullPointerException or ClassCastException. The happy path should still return a response carrying the same server.

@@ -2,7 +2,8 @@
  * Describes a VTP setup on one network device and VDC and posts it to a CUIC server. The settings
  * are an enable flag, domain, version, file, password and mode. After a server is given and the
  * fields are set, execute builds the request with NETWORK_CONFIG_VTP, posts it, and returns a
- * ConfigureVTPResponse bound to the same server.
+ * ConfigureVTPResponse bound to the same server. Failures name the device and VDC: a missing
+ * server or required field, a request that cannot be built or posted, or an unusable reply.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
@@ -113,13 +114,37 @@
         // Resolves to /cloupia/api-v2//ConfigureVTP.
         String url = "/cloupia/api-v2//" + "ConfigureVTP";
         
-        // Checked before createRequest, so nothing is sent when no server is set.
+        // Checked before createRequest, so nothing is sent when no server is set or a required
+        // field is missing.
         if ( this.api == null )
-            throw new Exception("No CUIC server set");
+            throw new Exception("No CUIC server set for ConfigureVTP on " + describeTarget()
+                    + "; pass one to the constructor or call setCuicServer before execute");
         
-        String xmlRequest = this.api.createRequest( MoOpType.NETWORK_CONFIG_VTP, this);
+        validateRequiredFields();
         
-        ConfigureVTPResponse obj = (ConfigureVTPResponse) this.api.post(url, ConfigureVTPResponse.class, "ConfigureVTPResponse", xmlRequest);
+        String xmlRequest;
+        try {
+            xmlRequest = this.api.createRequest( MoOpType.NETWORK_CONFIG_VTP, this);
+        } catch (Exception e) {
+            throw new Exception("Could not build the NETWORK_CONFIG_VTP request for " + describeTarget()
+                    + ": " + e.getMessage(), e);
+        }
+        
+        Object result;
+        try {
+            result = this.api.post(url, ConfigureVTPResponse.class, "ConfigureVTPResponse", xmlRequest);
+        } catch (Exception e) {
+            throw new Exception("ConfigureVTP request to " + url + " failed for " + describeTarget()
+                    + ": " + e.getMessage(), e);
+        }
+        
+        if ( result == null )
+            throw new Exception("CUIC server returned no ConfigureVTPResponse for " + describeTarget());
+        if ( !(result instanceof ConfigureVTPResponse) )
+            throw new Exception("CUIC server returned " + result.getClass().getName()
+                    + " instead of ConfigureVTPResponse for " + describeTarget());
+        
+        ConfigureVTPResponse obj = (ConfigureVTPResponse) result;
         
         // Gives the response the same server used for this call.
         obj.setCuicServer(this.api);
@@ -127,4 +152,29 @@
         return obj;
     }
 
+	// Names the target device and VDC in error messages; unset values show as <unset>.
+	private String describeTarget() {
+		return "device '" + (netdevice == null ? "<unset>" : netdevice)
+				+ "', VDC '" + (vdcName == null ? "<unset>" : vdcName) + "'";
+	}
+
+	// Reports every missing or blank required field at once, before anything is sent.
+	private void validateRequiredFields() throws Exception {
+		StringBuilder missing = new StringBuilder();
+		if ( isBlank(netdevice) )
+			missing.append("netdevice");
+		if ( isBlank(vdcName) ) {
+			if ( missing.length() > 0 )
+				missing.append(", ");
+			missing.append("vdcName");
+		}
+		if ( missing.length() > 0 )
+			throw new Exception("ConfigureVTP is missing required field(s): " + missing
+					+ "; set them before execute");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
